The mini map screen only ever shows the first position it is handed. If the map becomes ready before the Lat and Long extras have been read, the marker lands at 0,0 and the camera zooms in there. When the screen is reused with a new position, it reads the new coordinates but leaves the marker and camera on the old spot. An open address dialog can also keep showing the previous address. The screen should follow the current position, move its single marker and camera when that position changes, and show no marker until a real position is known.

Right now the marker exists in exactly one place, onMapReady. That method clears the map, hides the zoom controls and builds a LatLng from m_dLatitude and m_dLongitude as they stand at that moment. It adds one marker with the ap2 icon and moves the camera there at zoom 16. onResume is the only code that fills those two fields, by parsing the Lat and Long string extras of getIntent(). Nothing connects the two. Whichever runs second cannot correct what the first one did, and the existing comments say as much: the marker keeps its first position, and the coordinates may still be (0, 0) when the map is ready.

The cause is plain ordering. getMapAsync in onCreate makes no promise about when its callback comes relative to onResume. If the callback comes first, the fields still hold their initial zeros. The marker is then placed at 0,0, and the camera zooms to 16 over open ocean. If the callback comes later, the marker is right, but only by luck. The same gap appears when the screen is resumed with new data. onResume re-reads the intent every time, and the map never hears about it.

The screen can also be handed a new position without being recreated. If it is launched in a way that reuses the running instance, for example with the single-top flag, the new intent goes to onNewIntent. The activity does not override that today. getIntent() keeps returning the original intent, so even the re-parse in onResume sees the old numbers. One caller builds an Intent for this class with setClass, and the Robolectric test builds the activity from an intent. Both go through the normal create-and-resume path, so they keep working whatever I do with reuse.

The feature is that the screen tracks its position. I want one method, showPosition, that owns the marker, and two triggers for it. onMapReady calls it once the map exists. onResume calls it when the parsed position differs from what was stored before parsing. With an onNewIntent override that calls setIntent, the existing onResume logic picks up the new extras for free, because onNewIntent is always followed by onResume. That is less code and has fewer paths than parsing extras in two places.

Inside showPosition there are three states. If googleMap is still null, it returns, because onMapReady will call it later. If the stored position is not a real one, it removes any marker it holds and returns, so it never draws at 0,0 and never leaves a stale pin. Otherwise it builds location. If no marker exists yet, it adds one with the same MarkerOptions and icon as today and moves the camera with newLatLngZoom at 16, which keeps the current first-open look. If a marker already exists, it calls setPosition on it and pans with animateCamera and newLatLng. That keeps whatever zoom the user has chosen, and resetting the zoom on every update would fight the user.

For "not a real position" I reuse the rule the file already applies in updateWithNewLocation: a zero latitude or a zero longitude counts as no position. The marker and the address button should agree on what is known. So I pull that test into a small static helper, isKnownPosition(lat, lon), and use it in both places. That keeps the rule in one spot. The address button's behaviour is the same, since the expression inside is identical.

I also considered a boolean flag set in onResume to mark that the extras were parsed. The rest of the file already treats zero as "unset", though, and a flag would add a second notion of "known" that could drift from the dialog's. A flag also would not help with a reused intent, where the fields are already set but change.

onMapReady gets shorter. It still assigns googleMap, clears the map and disables the zoom controls. After clear() it sets currentMarker to null, because clear removes every marker and a held reference would point at a dead one. Then it calls showPosition. showPosition can then trust that a non-null currentMarker is on the current map.

onResume remembers the old latitude and longitude before it parses. It parses exactly as before, still with Double.valueOf, so a missing or non-numeric extra throws as it does today; I am not changing that contract here. It acts only when either value differs. In that case it closes the address dialog if one is showing, because that dialog's text describes the previous position and is now wrong, and then calls showPosition. A plain resume from the background with the same intent therefore does nothing to the map and keeps the user's pan and zoom. The alert field can be null before the first tap, so the check tests for null before isShowing.

Example one: an intent with Lat "37.5" and Long "127.0", where the map callback arrives before onResume. Today onMapReady builds LatLng(0, 0), adds the marker there and zooms to 16, and onResume then stores 37.5 and 127.0 without moving anything. After the change, onMapReady finds no known position and draws nothing. onResume sees the values change from (0, 0) to (37.5, 127.0) and calls showPosition. That adds the marker at 37.5, 127.0 and centers there at zoom 16. If the callback comes after onResume instead, the result is the same, just reached through onMapReady.

Example two: the running screen receives a new intent with Lat "35.1" and Long "129.0" while it shows 37.5, 127.0 and the user has zoomed out to 12. Today onResume still reads the old intent, because nothing called setIntent, and the marker stays put. After the change, onNewIntent stores the new intent and onResume parses 35.1 and 129.0. It closes an open address dialog, moves the existing marker and pans to it at zoom 12.

Edge cases. An intent with a zero coordinate after a real one removes the marker instead of leaving the old pin, and a later real position adds a fresh marker at zoom 16 again. That is consistent with the address button showing its not-found message in that situation. If the map is never delivered, as is probably the case in the Robolectric test, googleMap stays null and showPosition is a no-op, so the activity still reaches setup() cleanly and the fields hold the parsed values. The click listener keeps reading the stored fields, so after a new intent the address button geocodes the new position. That is what its comment already says.

Several comments become false and need mending. The header describes the marker as drawn only in onMapReady. The alert field's comment does not mention the new dismissal. The location field says it is built in onMapReady. The onCreate note says the marker is placed in onMapReady. The onMapReady note describes a possible (0, 0) marker. The onResume note says the marker keeps its first position. No new imports are needed, since Intent and CameraUpdateFactory are already imported and animateCamera, setPosition, remove and isShowing belong to types the file already uses.

A test should pin down that after onNewIntent with new Lat and Long extras and a resume, m_dLatitude and m_dLongitude hold the new values. It should also check that a showing address dialog is no longer showing afterwards, and that a resume with an unchanged intent leaves an open dialog alone. If the test environment can deliver a map, it should check that a zero position produces no marker and that a second real position moves the same marker instead of adding another.

@@ -2,9 +2,12 @@
  * Shows a single marker at a position passed in the intent on a Google map, with one button that
  * reverse-geocodes that position into a dialog and one that closes the screen. onCreate requests
  * the map asynchronously and wires both buttons to one click listener. onResume parses the Lat and
- * Long extras into m_dLatitude and m_dLongitude, and onMapReady places the marker and centers the
- * camera there at zoom 16. The marker is drawn only in onMapReady, with the coordinates stored at
- * that moment, while the address button uses whatever values are stored when it is tapped.
+ * Long extras into m_dLatitude and m_dLongitude, including those of an intent delivered through
+ * onNewIntent, and showPosition keeps the marker on whatever position is stored: onMapReady places
+ * it once the map exists, and onResume moves it when the stored position changes. The first
+ * placement centers the camera at zoom 16; later moves keep the zoom the user chose. A position
+ * with a zero latitude or longitude counts as unknown and draws no marker. The address button
+ * uses whatever values are stored when it is tapped.
  */
 package com.dorvavan.qubicpro;
 
@@ -56,13 +59,13 @@
     GoogleMap googleMap;
     /**
      * Dialog most recently built by updateWithNewLocation; its Close handler dismisses through
-     * this field.
+     * this field, and onResume dismisses it when the position it describes is replaced.
      */
     AlertDialog alert;
 
     SupportMapFragment supportMapFragment;
     /**
-     * Marker position, built in onMapReady from the coordinates stored at that time.
+     * Marker position, rebuilt by showPosition from the coordinates stored at that time.
      */
     LatLng location;
     Marker currentMarker;
@@ -98,7 +101,7 @@
         setContentView(R.layout.mapview2_baidu_mini);
         // Set up google
         supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // The marker is placed later in onMapReady, not here.
+        // The marker is placed later by showPosition, once the map and a position both exist.
         supportMapFragment.getMapAsync(this);
 
         m_onClickListener = new View.OnClickListener() {
@@ -125,17 +128,15 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         Log.i(TAG, "onMapReady ..................!");
-        // Removes anything already on the map before the single marker is added.
+        // Removes anything already on the map before the single marker is added; a marker held
+        // from an earlier map is gone with it.
         googleMap.clear();
-        // Hides the zoom buttons; the view opens at zoom 16 below.
+        this.currentMarker = null;
+        // Hides the zoom buttons; the first placement opens at zoom 16.
         googleMap.getUiSettings().setZoomControlsEnabled(false);
-        // Reads the coordinates at this moment; if onResume has not parsed the extras yet, this is
-        // (0, 0).
-        location = new LatLng(m_dLatitude, m_dLongitude);
-        options = new MarkerOptions().position(location).
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.ap2));
-        this.currentMarker = googleMap.addMarker(options);
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f));
+        // If onResume has not parsed the extras yet, nothing is drawn here and onResume places the
+        // marker once the position arrives.
+        showPosition();
     }
 
     @Override
@@ -161,22 +162,77 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reads the extras through getIntent, so the new position replaces
+        // the old one there.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume() ..................");
+        double dOldLatitude = m_dLatitude, dOldLongitude = m_dLongitude;
         Intent i = getIntent();
         if (i != null) {
             // Both extras must be decimal strings, because Double.valueOf throws on null or
-            // non-numeric text; onResume never touches the map, so the marker keeps its first
-            // position.
+            // non-numeric text.
             m_dLatitude = Double.valueOf(i.getStringExtra("Lat"));
             m_dLongitude = Double.valueOf(i.getStringExtra("Long"));
         }
+        // A resume with the same position leaves the map, its pan and zoom, and any dialog alone.
+        if ((m_dLatitude != dOldLatitude) || (m_dLongitude != dOldLongitude)) {
+            // The address dialog describes the old position, so it is closed rather than left
+            // showing a stale address.
+            if ((alert != null) && alert.isShowing()) {
+                alert.dismiss();
+            }
+            showPosition();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the single marker on the stored position once the map exists. The first placement adds
+     * the marker and centers at zoom 16; later calls move the same marker and pan the camera
+     * without changing the zoom. An unknown position removes the marker instead of leaving it on
+     * an old spot.
+     */
+    private void showPosition() {
+        if (googleMap == null) {
+            // onMapReady calls back here once the map is available.
+            return;
+        }
+        if (!isKnownPosition(m_dLatitude, m_dLongitude)) {
+            if (currentMarker != null) {
+                currentMarker.remove();
+                currentMarker = null;
+            }
+            return;
+        }
+        location = new LatLng(m_dLatitude, m_dLongitude);
+        if (currentMarker == null) {
+            options = new MarkerOptions().position(location).
+                    icon(BitmapDescriptorFactory.fromResource(R.drawable.ap2));
+            this.currentMarker = googleMap.addMarker(options);
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f));
+        } else {
+            currentMarker.setPosition(location);
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(location));
+        }
+    }
+
+    /**
+     * A zero latitude or longitude counts as no position, for the marker as for the address
+     * dialog.
+     */
+    private static boolean isKnownPosition(double lat, double lon) {
+        return (lat != 0) && (lon != 0);
     }
 
     /**
@@ -187,7 +243,7 @@
         String str_addr;
         // A zero latitude or longitude counts as no position: (0, 127.0) shows the not-found
         // message without calling the geocoder.
-        if ((lat != 0) && (lon != 0)) {
+        if (isKnownPosition(lat, lon)) {
             Geocoder gc = new Geocoder(MapGoogleMiniAct.this, Locale.getDefault());
             try {
                 List<Address> addresses = gc.getFromLocation(lat, lon, 1);
